When a batch of minimal assets is turned into asset results, any asset the assets facade cannot find is silently dropped. The returned collection can be shorter than the input, and callers cannot tell which requested assets are missing. A lookup by asset id therefore cannot tell "not found" apart from an empty request, and a list view cannot say which entries vanished. Callers should be able to get back the minimal assets that could not be resolved, for both the plain and the show-url batch conversions. Existing calls must behave exactly as they do now.

The batch transform that takes a collection of `MinimalAssetTO` works in two steps. It first loads the account's current rents and all of its rents into two maps keyed by asset id. It then loops over the minimal assets, resolves each one with `findAssetByMinimalAsset` and passes the full asset to the single-asset transform. When the assets facade throws `InstanceNotFoundException`, the catch block just continues. The comment inside the try says so: an asset that cannot be found is left out, so the output may be shorter than the input. That behaviour is deliberate, and I want to keep it. The gap is that the information is thrown away entirely.

For the caller this is a real blind spot. The result is a plain `Collection<AssetResultTO>`, and nothing in it points back to the input elements. Take three minimal assets A, B and C where B no longer resolves. Today the caller gets two results and has no direct way to learn that B was the missing one. It would have to compare asset ids in the results against ids in its own input, and that depends on knowing how a minimal asset's id lines up with the full asset's id. The action that finds an asset result by asset id passes a list of minimal assets to the show-url form of this batch transform, so it is one place where "the asset vanished" matters. It probably wants to report that case rather than return an empty collection that looks like a successful empty search.

The narrowest way to expose this is to let the caller hand in a collection, and have the catch block append the minimal asset that failed. I append the `MinimalAssetTO` itself rather than some id taken from it, because the minimal asset is exactly what the caller passed and can recognise. It also avoids relying on accessors of that type that this class does not use today.

I considered other options the code itself suggests. One is returning a richer result object that carries both the converted results and the skipped ones. That would change the return type that every batch caller consumes, and several actions assign the result straight to a `Collection<AssetResultTO>`. Another is a strict mode that rethrows the not-found exception. That changes the failure contract instead of adding information, and callers wanting to know which assets are missing would still not get a list. An out-parameter collection keeps every current return value identical, adds the information, and leaves the skip-and-continue policy alone.

Compatibility drives the shape. The existing four-argument batch transform stays with the same signature. Its body becomes a single call to a new five-argument form that takes `Collection<MinimalAssetTO> notFoundMinimalAssetTOs`, passing null. All of the existing logic moves under that new signature unchanged: the single `now` for the batch, the two rent maps, and the loop. So the four-argument call produces exactly the same results as before. The six-argument show-url batch form is treated the same way: it delegates to a new seven-argument form with null as the last argument. The seven-argument form calls the five-argument batch transform with the collection it was given, then runs the same showUrl loop as before.

Overload resolution has to stay unambiguous, especially with a bare null as the trailing argument. The batch transforms now have arities four, five, six and seven. The catalog-node transform also has six parameters, but its first parameter is an `I18NCatalogTreeNodeTO` rather than a collection, and it already coexists with the six-argument show-url batch form. The single-asset transforms have six and eight parameters and start with `AssetTO`. The only five-argument and seven-argument transforms are the new ones, so a null literal in the last position resolves to exactly one method each time, with no cast needed.

Null handling for the new collection is simple. When it is null, nothing is recorded and the loop behaves as today; that is what both old entry points pass. When it is non-null, the catch block adds the minimal asset and then continues. The collection is only appended to, never cleared. A caller that reuses one collection across several batches therefore gets the union, which I document in the new method's comment. Because the loop walks the input in order, skipped assets land in input order. A minimal asset listed twice and missing is recorded twice, the same way a duplicate that resolves would produce two results.

The catch block is the only source of entries. Inside the try, only `findAssetByMinimalAsset` can raise `InstanceNotFoundException`. The single-asset transform declares only `InternalErrorException` and handles its own not-found cases for genre and parental rating by setting those to null. So an asset lands in the not-found collection only when the asset lookup itself failed, never because a genre or rating was missing. An `InternalErrorException` still propagates out of the whole batch as it does now, and whatever was appended before that point stays in the caller's collection.

In the show-url variant, the showUrl adjustment only touches results that exist. Skipped assets have no `AssetResultTO`, so they simply appear in the not-found collection. The condition requiring both show-url id collections to be non-null before adjusting anything stays as it is. A caller passing null show-url ids but a real not-found collection still gets the missing assets reported and the results returned unadjusted.

Several comments need mending so they stay true. The file header says the list transform skips assets that cannot be found. I extend it to say the skipped minimal assets are handed back when the caller supplies a collection for them. The four-argument batch method's comment gains a sentence saying it does not report which assets were dropped, and pointing to the overload that does. The in-loop comment gets a clause saying the asset is recorded when a collection was given. The show-url batch comment about returning the batch unchanged when either id collection is null remains accurate for the six-argument form, so I leave it alone. The new seven-argument form gets its own short comment.

Some existing tests mock the static methods of this class with PowerMock and set expectations on the four-argument and six-argument batch calls. When the whole class is mock-static, those calls are intercepted before the delegation runs, so those expectations keep working. Tests that exercise the real method would now pass through the five-argument form, which still performs the same facade calls in the same order.

A test of the new behaviour should pin down a few cases. Feed three minimal assets where the assets facade throws `InstanceNotFoundException` for the middle one. Check that the returned collection has two results and that the supplied not-found collection holds exactly that middle minimal asset. Call the four-argument form with the same setup and check it still returns the same two results without error. Another case should check that a non-empty collection passed in keeps its earlier entries, with the new one appended after them. A show-url case should use show ids that match the first asset's collection. It should check that the first result's flag is adjusted while the missing asset shows up only in the not-found collection.

Compare the example under the present and the new code. With inputs A, B, C where B is missing, calling the four-argument or six-argument form gives two results, for A and C, and nothing else. That is true both today and afterwards. Calling the new five-argument form with an empty list gives the same two results, and afterwards the list contains B. If all three resolve, the list stays empty and the results are identical to the four-argument call.

Nothing else in the class changes. The catalog-node transform and the single-asset transforms are untouched. The rent maps are still built once per batch, and the single timestamp per batch is kept.

@@ -6,8 +6,9 @@
  * viewing status, genre, target audience, parental rating position, collections, renting validity
  * and frames for one asset. The list transform loads the account's rents once, resolves each
  * minimal asset to a full asset and hands it to the single-asset transform, skipping assets that
- * cannot be found. Overloads that take show-url collection ids then adjust each result's showUrl
- * flag in place.
+ * cannot be found and, when the caller supplies a collection for them, handing the skipped minimal
+ * assets back through it. Overloads that take show-url collection ids then adjust each result's
+ * showUrl flag in place.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.util;
 
@@ -254,9 +255,21 @@
 	
 	/**
 	 * Converts a batch of minimal assets, reusing one rent lookup per account instead of one per
-	 * asset.
+	 * asset. Assets that cannot be found are left out without telling the caller which ones they
+	 * were; the overload that takes a collection for them reports that as well.
 	 */
 	public static Collection<AssetResultTO> transform(Collection<MinimalAssetTO> minimalAssetTOs, Long accountId, Long deviceId, List<java.util.Locale> locales) throws InternalErrorException {
+		return transform(minimalAssetTOs, accountId, deviceId, locales, null);
+	}
+	
+	/**
+	 * Same as the batch transform above, but every minimal asset that cannot be resolved to a full
+	 * asset is also added to notFoundMinimalAssetTOs, in input order, so the caller can tell which
+	 * requested assets are missing from the result. The collection is only appended to, never
+	 * cleared; when it is null nothing is recorded and the skipped assets are simply dropped.
+	 */
+	public static Collection<AssetResultTO> transform(Collection<MinimalAssetTO> minimalAssetTOs, Long accountId, Long deviceId, List<java.util.Locale> locales,
+			Collection<MinimalAssetTO> notFoundMinimalAssetTOs) throws InternalErrorException {
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
 		AssetsFacadeDelegate assetsFacadeDelegate = AssetsFacadeDelegateFactory.getDelegate("TAHITi-DS");
 
@@ -286,7 +299,8 @@
 		for (MinimalAssetTO minimalAssetTO : minimalAssetTOs) {
 			try {		
 				// Resolves the minimal asset to a full asset in the requested locales; an asset
-				// that cannot be found is left out, so the output may be shorter than the input.
+				// that cannot be found is left out, so the output may be shorter than the input,
+				// and is recorded for the caller when a collection for it was given.
 				AssetTO assetTO = assetsFacadeDelegate.findAssetByMinimalAsset(minimalAssetTO, locales);
 				RentTO currentRentTO = currentRentsMap.get(assetTO.getAssetId());
 				RentTO lastRentTO = lastRentsMap.get(assetTO.getAssetId());
@@ -296,6 +310,9 @@
 			}
 			catch (InstanceNotFoundException e) {
 				//Si no se encuentra, pasamos al siguiente.
+				if (notFoundMinimalAssetTOs != null) {
+					notFoundMinimalAssetTOs.add(minimalAssetTO);
+				}
 				continue;
 			}
 		}
@@ -307,7 +324,17 @@
 	 * produced.
 	 */
 	public static Collection<AssetResultTO> transform (Collection<MinimalAssetTO> minimalAssetTOs, Long accountId, Long deviceId, List<java.util.Locale> locales, Collection<String> showUrlContentCollectionIds, Collection<String> notShowUrlContentCollectionIds) throws InternalErrorException {
-		Collection<AssetResultTO> collection = transform(minimalAssetTOs, accountId, deviceId, locales);
+		return transform(minimalAssetTOs, accountId, deviceId, locales, showUrlContentCollectionIds, notShowUrlContentCollectionIds, null);
+	}
+	
+	/**
+	 * Batch form of the show-url overload that also hands back the minimal assets that could not be
+	 * found, as the batch transform taking notFoundMinimalAssetTOs does; the show-url adjustment only
+	 * touches the results that were produced, and is skipped when either id collection is null.
+	 */
+	public static Collection<AssetResultTO> transform (Collection<MinimalAssetTO> minimalAssetTOs, Long accountId, Long deviceId, List<java.util.Locale> locales, Collection<String> showUrlContentCollectionIds, Collection<String> notShowUrlContentCollectionIds,
+			Collection<MinimalAssetTO> notFoundMinimalAssetTOs) throws InternalErrorException {
+		Collection<AssetResultTO> collection = transform(minimalAssetTOs, accountId, deviceId, locales, notFoundMinimalAssetTOs);
 		if (showUrlContentCollectionIds != null && notShowUrlContentCollectionIds != null) {
 			for (AssetResultTO assetResultTO : collection) {
 				// The helper changes the result object itself and returns that same object, so the
